On a short window, such as landscape or split screen, or with a large font size, the main content of the sign-in upsell can need more height than remains above the subtitle. It cannot scroll, so the elements lower down are squeezed and may become unusable.

Callers should be able to opt in to scrolling for that main content, using a scroll state they own, while the subtitle stays in place at the bottom. Content that fits should still be centred. Existing calls to SignInUpsell must keep compiling and keep today's layout without scrolling.

SignInUpsell puts its main content in an inner Column with weight(1f) and Arrangement.Center, so that column is given exactly the height the subtitle leaves over. Nothing in its modifier chain scrolls. A Compose Column measures its unweighted children in order, each against the height still remaining, so when space runs out the last children get less than they ask for, possibly zero. The create-account button probably sits after the texts, which would make the most important control the first one to suffer.

A worked example shows the effect. Suppose the outer column is 300 dp high, the subtitle takes 50 dp, and the main content wants 340 dp, of which its last child accounts for 110 dp. The inner column gets 250 dp, the earlier children use 230 dp, and the last child is left with 20 dp. With scrolling enabled, the same content is laid out at its full 340 dp inside a 250 dp viewport, so the user can scroll through the remaining 90 dp and every child keeps its height.

The scroll belongs on the inner column, not on the outer one. If the outer column scrolled, its children would be measured with unbounded height, weight(1f) would have no leftover space to distribute, and the subtitle would move with the content instead of staying at the bottom. Putting verticalScroll in the inner column's chain, next to weight, limits the scrolling to the part that overflows. The subtitle is still measured first and keeps its own space.

Centring has to survive this. The weighted child receives a minimum height equal to its share, and verticalScroll lifts only the maximum height for its content, leaving that minimum alone. In an outer column of 700 dp with the same 50 dp subtitle, the inner column is therefore still at least 650 dp high, and 340 dp of content sits with 155 dp above and below it, with or without a scroll state. In that case there is simply nothing to scroll.

I don't want to turn scrolling on for everyone. A verticalScroll measured with an infinite maximum height throws, and a caller may already place this composable inside its own vertically scrolling container. That arrangement works today, so unconditional scrolling could turn a valid layout into a crash. Making it opt-in, with the bounded-height requirement written in the KDoc, leaves that decision with the one who knows the surroundings. I take a nullable ScrollState rather than a Boolean because the composable is documented as stateless: the caller can then remember, save or drive the position itself, and null means no scrolling.

The signature needs care. Adding a defaulted parameter at the end would break calls that pass onSubtitleClicked as a trailing lambda, and inserting one earlier would break calls that pass everything by position. So I keep the present four-parameter function as it is and have it delegate with a null state to an overload whose contentScrollState has no default. Because that argument is mandatory, an existing call can only resolve to the old function, and the null branch contributes an empty Modifier, so the layout is unchanged for it.

One comment also deserves attention. The note above the heading says that ellipsis takes effect only when the text runs out of room, since there is no line limit. Inside a scrolling column the texts are measured without a height limit, so they are never cut there. That is worth stating beside the existing remark, because the TextOverflow.Ellipsis setting would otherwise look as though it still applied.

Compose UI tests should pin down a few cases. In a short, bounded box with a ScrollState, the create-account button should be reachable with performScrollTo and have its full height, and the subtitle's position should not change while the content scrolls. In a tall box, the content's bounds should match between the two overloads. Finally, the four-parameter function inside a vertically scrolling parent should still compose without throwing, since that is what the opt-in design protects.

@@ -9,6 +9,7 @@
 package com.galvedex.android.compose.upsell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,10 +43,37 @@
 
 /**
  * Stateless: the caller owns the state and decides what each click does.
+ *
+ * The main content does not scroll here, so it is squeezed when the available height is too small
+ * for it. Use the overload with a contentScrollState where that can happen.
  */
 @Composable
 fun SignInUpsell(
     state: SignInUpsellState,
+    modifier: Modifier = Modifier,
+    onCreateAnAccountButtonClicked: () -> Unit,
+    onSubtitleClicked: () -> Unit,
+) {
+    SignInUpsell(
+        state = state,
+        contentScrollState = null,
+        modifier = modifier,
+        onCreateAnAccountButtonClicked = onCreateAnAccountButtonClicked,
+        onSubtitleClicked = onSubtitleClicked,
+    )
+}
+
+/**
+ * Same screen, with main content that can scroll when it is taller than the space above the
+ * subtitle. The subtitle itself stays at the bottom and does not scroll.
+ *
+ * A non-null contentScrollState needs a bounded height, so do not combine it with a parent that
+ * already scrolls vertically. With null the main content does not scroll.
+ */
+@Composable
+fun SignInUpsell(
+    state: SignInUpsellState,
+    contentScrollState: ScrollState?,
     modifier: Modifier = Modifier,
     onCreateAnAccountButtonClicked: () -> Unit,
     onSubtitleClicked: () -> Unit,
@@ -62,7 +91,12 @@
             .widthIn(
                 max = dimensionResource(R.dimen.compose_sign_in_upsell_max_width)
             )
-            .weight(weight = 1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            .weight(weight = 1f)
+            // verticalScroll lifts only the maximum height. The weighted height stays the minimum,
+            // so content that fits is still centred.
+            .then(
+                if (contentScrollState != null) Modifier.verticalScroll(contentScrollState) else Modifier
+            ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -82,6 +116,7 @@
                 )
 
             // Ellipsis only takes effect if the text runs out of room, since no line limit is set.
+            // With a contentScrollState the height is unlimited, so the texts are never cut.
             Text(
                 modifier = headerModifier,
                 text = state.headerText,
